The liked-products list crashes while drawing a row whose price or original price is missing or not a plain number, such as an empty string or text like "N/A". One bad product takes down the whole screen. Such rows should still render. The current price should be shown as given. The struck-through original price should appear only when it is a real number that differs from the current price.

Right now getView trims both price strings and parses each into a BigDecimal, so it can decide whether to hide the struck-through original price. The existing comment admits the weakness. A null price makes trim throw, and a non-numeric price makes the BigDecimal constructor throw. Both exceptions escape getView, so the list fails to bind and the screen goes down with it. The only reason the prices are parsed at all is to compare them. A comparison that cannot be made should decide visibility, not abort rendering.

I keep the trimming and the "$" prefix exactly as they are, so the visible text for well-formed prices does not change. A missing price becomes an empty string before trimming. A small private helper turns a trimmed price into a BigDecimal, or into null when the constructor rejects it. The empty string falls into that case too, because BigDecimal refuses it with the same NumberFormatException. The visibility test then reads as follows. If the original price is unparseable, there is nothing meaningful to strike through, so the label goes INVISIBLE. If both prices parse and compareTo says they are equal, it stays INVISIBLE as before. In every other case it is VISIBLE. That includes a valid original price next to an unparseable current price, because the original is still real information.

I considered validating the prices in the caller that builds the list, probably the activity that owns the data. That would leave this adapter fragile for any other caller. Catching the exception around the whole bind would hide far more than the price problem. Parsing each price on its own keeps the failure local to the two values involved. The scale-insensitive compareTo behaviour and the INVISIBLE-versus-GONE choice are kept, and so is their comment. The comment above the trimming describes the old throwing behaviour, so it has to be rewritten.

Some examples show the difference. With price " 5.0 " and original "5.00", both parse, compare equal, and the original is hidden, as it is today. With price "19.90" and original "N/A", today new BigDecimal("N/A") throws and the row never appears. Under the new lines the row shows "$19.90" and the original label is invisible. With a null price and original "25", today trim throws. Under the new lines the price label reads "$" and "$25" is shown struck through.

A test should cover those three cases, and should check that two distinct numeric prices still show the original. It should also check that a padded numeric value still compares equal to an unpadded one, and that a stock of zero still disables the cart button on a row with a bad price.

@@ -68,23 +68,25 @@
         ViewGroup like_bg = ViewHolderUtil.get(convertView, R.id.like_bg);
 
         like_title.setText(categoryDetail.getName());
-        // Both prices are trimmed so the BigDecimal parse below accepts padded strings. A null
-        // price makes trim throw, and a non-numeric one makes the BigDecimal constructor throw,
-        // failing this bind.
-        String price = categoryDetail.getPrice().trim();
-        String priceOrigin = categoryDetail.getPrice_origin().trim();
+        // Both prices are trimmed so the BigDecimal parse below accepts padded strings. A missing
+        // price is shown as an empty amount and a non-numeric one as given; neither fails this
+        // bind, they only parse to null.
+        String price = categoryDetail.getPrice() == null ? "" : categoryDetail.getPrice().trim();
+        String priceOrigin = categoryDetail.getPrice_origin() == null ? "" : categoryDetail.getPrice_origin().trim();
         like_price.setText("$" + price);
         tv_price_origin.setText("$" + priceOrigin);
         // setFlags replaces all paint flags with the strike-through flag alone.
         tv_price_origin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        BigDecimal priceBigDecimal = new BigDecimal(price);
-        BigDecimal priceOriginBigDecimal = new BigDecimal(priceOrigin);
+        BigDecimal priceBigDecimal = parsePrice(price);
+        BigDecimal priceOriginBigDecimal = parsePrice(priceOrigin);
         // Rounds the swipe content's corners by 12 dp; see setBgRadius.
         setBgRadius(swipe_view, 12);
-        // compareTo ignores scale, so "5.0" and "5.00" count as equal and the original price is
-        // hidden. INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-        // shift.
-        if (priceBigDecimal.compareTo(priceOriginBigDecimal) == 0) {
+        // An original price that does not parse has nothing to strike through and is hidden.
+        // Otherwise compareTo ignores scale, so "5.0" and "5.00" count as equal and the original
+        // price is hidden. INVISIBLE rather than GONE keeps the label's space, so the row layout
+        // does not shift.
+        if (priceOriginBigDecimal == null
+                || (priceBigDecimal != null && priceBigDecimal.compareTo(priceOriginBigDecimal) == 0)) {
             tv_price_origin.setVisibility(View.INVISIBLE);
         } else {
             tv_price_origin.setVisibility(View.VISIBLE);
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Parses an already trimmed price, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clips the view to a rounded rectangle whose size is read from the view's current width and
      * height each time the outline is requested, so the corners follow later resizes. The radius
      * is given in dp and converted to pixels on every request.
